On the sign-in screen, the link that swaps between phone and email sign-in can be tapped again while its transition is still playing. Two quick taps run two transitions, and the form ends up back in the mode it started from, with the password cleared. Sign in also stays active during the transition, so a request can go out for one mode while the form changes to the other. One tap on the link should give exactly one switch. Until the transition has fully finished, further taps on the link and on sign in should do nothing.

The form has no stored mode. The active mode is whatever the phone field's visibility says, and that visibility only changes when the circular reveal ends. Between the tap on the link and the end of the reveal, the screen therefore still reports the old mode, although the user has already asked for the new one. Nothing in the present code marks that interval, so every handler behaves as if the form were at rest.

The first consequence is in toggleLoginMethod. Each call looks up the reveal view and goes on to set up a reveal, without asking whether one is already in progress. When a reveal ends, its listener calls switchLogin with the opposite of isPhoneLogin, evaluated at that moment and not at the moment of the tap. Two overlapping reveals therefore cancel each other out.

Take a form in phone mode and two quick taps on the link. Under the present lines, the first reveal to end sees isPhoneLogin as true and switches to email. The second one then sees false and switches back to phone. The user ends where they started, and the password has been cleared on the way. With the new lines, the first tap sets isSwitchingLoginMode to true and the second tap returns at once. Only one reveal ends, and the form stays in email mode.

The second consequence concerns sign in. Its click branch checks only that a context exists, then picks its event from isPhoneLogin. If the user taps the link in phone mode and then hits sign in before the reveal ends, the attempt starts as a phone login. The reveal then ends, the form becomes an email form, and the answer arrives afterwards. Since the mode is read from visibility, an error for the phone number is probably put on the email field. With the new condition, that tap does nothing and no event is tracked, just as already happens when there is no context.

I considered passing the target mode to the listener, so that it is fixed at the tap. Two quick taps would then both aim for email and the form would end up right, but the second reveal would still play over the first and switchLogin would still run twice. It would also do nothing for the sign-in tap. Disabling the link and the button is the other obvious route, but the button's enabled state probably follows the text in the fields, so typing during the reveal could turn it back on. A single boolean on the fragment covers both handlers and does not compete with that state.

The point where the flag is released matters. Releasing it right after switchLogin looks natural, because the mode is settled by then, but the overlay is still fading out. A tap in that window would start a new reveal on the same view, and the old fade's end callback would then set that view to GONE in the middle of the new reveal. So I release the flag in the fade's onAnimationEnd, next to the line that hides the overlay. I do it outside the null check on revealView, because the flag has to be cleared even if the overlay can no longer be found.

The release goes through parentRef.get() instead of the local parent variable. The listener deliberately holds the fragment weakly, and capturing parent in the inner callback would undo that for the length of the fade. If the fragment has been collected, the safe call does nothing, and there is no form left to unblock.

A flag that is released by a callback can get stuck if the callback never comes. If the view is destroyed during the fade, for instance because another screen takes its place, the end callback may not be delivered. The same fragment instance can then create a new view later, and both the link and sign in would be dead on it. Resetting the flag at the start of createView closes that hole, since a freshly inflated form has no transition running.

The guard in toggleLoginMethod tests the flag and sets it in one step, before the reveal is built. Click handlers and animation callbacks run on the main thread, so a plain Boolean is enough and no second tap can slip in between the test and the assignment. A tap on a form at rest behaves as it does today.

A test should tap the link twice before the reveal ends and check that the form ends in the other mode, with a single switch. It should also tap sign in during the reveal and check that no login request goes out. Two further cases are worth pinning down: after the fade has ended, both the link and sign in respond again, and a view recreated after an interrupted transition accepts a tap on the link. What has to be checked on a device is whether the overlay itself stops some touches, though the guards do not depend on that.

@@ -5,8 +5,10 @@
  * progress dialog and calls syncData, whose LoginCallback answers through onLoginSuccess or
  * onLoginError. The active mode is read from the phone field's visibility. The toggle link plays a
  * circular reveal animation, and its end listener flips that visibility, clears the password and
- * rewrites the link. A canceled result for the login request code sets a flag, so a later success
- * only dismisses the progress dialog.
+ * rewrites the link. From the tap on the link until the overlay has faded out, further taps on the
+ * link and on sign in are ignored, so the mode cannot change under a running attempt or flip back.
+ * A canceled result for the login request code sets a flag, so a later success only dismisses the
+ * progress dialog.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -85,6 +87,13 @@
      */
     private var isLoginCanceled = false
     /**
+     * True from the tap on the toggle link until the reveal overlay has faded out. The phone
+     * field's visibility still reports the old mode for most of that time, so toggleLoginMethod
+     * and the sign in click do nothing while this is set. It is cleared at the end of the fade,
+     * and again in createView in case the view was destroyed before the fade could end.
+     */
+    private var isSwitchingLoginMode = false
+    /**
      * The last submitted credentials, stored by login() so syncData builds the request from them
      * instead of from the current field contents; in phone mode this holds the server-formatted
      * number.
@@ -105,6 +114,10 @@
     override fun getBackTappedEvent(): Event? = if (isPhoneLogin) Event.LOGIN_SIGN_IN_PHONE_BACK_TAPPED else Event.LOGIN_SIGN_IN_EMAIL_BACK_TAPPED
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has no transition running, even if the previous view was destroyed during one
+        // and its fade never reported the end.
+        isSwitchingLoginMode = false
+
         // Inflate the layout for this fragment
         root = inflater!!.inflate(R.layout.fragment_sign_in, container, false)
 
@@ -171,8 +184,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             // With no context (fragment detached) a tap on sign in does nothing, and no event is
-            // tracked.
-            R.id.btn_sign_in -> if (context != null) {
+            // tracked. The same holds while the login mode is being switched, because the attempt
+            // would start in the old mode and be answered in the new one.
+            R.id.btn_sign_in -> if (context != null && !isSwitchingLoginMode) {
                 // Event
                 trackEvent(if (isPhoneLogin) Event.LOGIN_SIGN_IN_PHONE_SIGN_IN_TAPPED else Event.LOGIN_SIGN_IN_EMAIL_SIGN_IN_TAPPED)
 
@@ -424,6 +438,9 @@
             val revealView = revealView
 
             // Toggle
+            // The target is the opposite of the mode at this moment, not at the time of the tap, so
+            // two overlapping reveals would undo each other; toggleLoginMethod allows only one at a
+            // time.
             parent.switchLogin(!parent.isPhoneLogin)
 
             // Hide reveal animation view
@@ -436,6 +453,10 @@
                     val revealView = this@CircularRevealListener.revealView
                     if (revealView != null)
                         revealView.visibility = View.GONE
+
+                    // Released only now and not right after the mode change, because a reveal
+                    // started during the fade would have its overlay hidden by the line above.
+                    parentRef.get()?.isSwitchingLoginMode = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -551,6 +572,14 @@
     }
 
     private fun toggleLoginMethod() {
+        // Ignore the tap while an earlier switch is still running, otherwise the second reveal
+        // would flip the form back to the mode it started from.
+        if (isSwitchingLoginMode)
+            return
+
+        // Cleared by CircularRevealListener once the overlay has faded out
+        isSwitchingLoginMode = true
+
         // View toggling the animation
         val revealView = root.findViewById<View>(R.id.reveal)
         // The circle grows from the bottom centre with a radius equal to the root height; for
